Some messages in the message list arrive with no title, or with no time. Their rows still show an empty title or time line, which leaves a blank gap above or beside the body and makes such rows look broken next to complete ones. I'd like an option on the message list adapter to hide a time or title line when there is nothing to put in it, so that the row closes up around the text. Existing screens should look exactly as they do now unless they turn the option on.

Every row is filled the same way. `getView` takes the holder, writes the item's `time` into the time view and its `id` into the title view as plain strings, then converts the HTML body with `CommonUtils.htmlToSpanned`. Nothing checks whether `time` or `id` has any content. An empty string, or a null, is passed straight to `setText`, and the view just renders nothing. A `TextView` with no text still takes up space in the row, so the empty line remains as a visible gap.

This is a real gap in practice, not just in theory. The screen that uses this adapter fills the title from `data.data.get(i).title`, and server data can leave that field blank. A system notice with no heading is one plausible case. Today such a row has an empty title line above the body, while its neighbours show a real heading. The same applies to a missing time.

I don't want to change the look of rows for everyone, so the behaviour is opt-in. A private boolean field, off by default, decides whether empty time and title lines are hidden. A public setter turns it on or off, and a getter reads it. When the flag is off, every row comes out as it does now: both lines visible, text set to whatever the item holds. The current caller builds the adapter with the plain constructor and never calls the setter, so it sees no difference.

The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are rebuilt under the new setting. If the value is the same, it returns early and the list is not refreshed for nothing. I use `notifyDataSetChanged` and not `notifyDataSetInvalidated`, because the data has not gone away. Only its presentation has changed. `clear` keeps its invalidation exactly as it is.

The core of the change is a small private helper that takes a `TextView` and a string. It always sets the text. Then it sets the visibility: `View.GONE` when the flag is on and the value is empty, `View.VISIBLE` in every other case. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. That matches how `setText` already shows both as nothing, so a null title and an empty title behave the same way. `TextUtils` needs a new import next to the existing `android.text.method` import. `View` is already imported.

Why set `VISIBLE` explicitly instead of only calling `GONE` when needed? Because of recycling. `getView` reuses `convertView` through the holder tag. If a row was hidden for a message without a title and is then reused for a message that has one, its title view would stay `GONE` unless something restores it. The existing reuse branch blanks the time and title and puts "加载中..." in the body, but it never touches visibility. Always setting visibility in the helper means every bind leaves the view in a state that depends only on the current message and the current flag.

I considered putting the visibility reset into the reuse branch, next to the blanking. That would split the rule across two places and still need the hide logic later in `getView`. Keeping both outcomes in one helper is simpler, and it also covers the first bind of a freshly inflated row.

I also considered hiding the row entirely when the body is empty, or hiding the body view. That is a different question about what the list should contain, not how a row is laid out. The body also always passes through `htmlToSpanned`, whose result for empty input I would have to check first. So the option covers only the two plain-string lines.

While changing the fill code, I read the item once into a local `ReplyInfo item` instead of calling `items.get(position)` three times. The body conversion then uses `item.text`, with the same call and the same arguments as before. The comment above the fill code becomes inaccurate once the time and title can be hidden, so I rewrite it. It now says both lines are plain strings that may be hidden when empty with the flag on, and that the body still goes through `CommonUtils.htmlToSpanned` with the context. The class javadoc gets one sentence mentioning that an empty time or title can optionally be hidden. The top-of-file description of filling in time, title and text stays true.

Some examples. A message with id "" and time "2020-01-01 10:00". Today the title view gets "" and stays visible, so the row has a blank line. With the new code and the flag off, it is the same: "" and `VISIBLE`. With the flag on, the title view is `GONE` and the time view shows "2020-01-01 10:00" and stays `VISIBLE`. A second message with id "公告" and time null, with the flag on, shows the title and hides the time view. If that row's view is then recycled for the first message, the title goes from `VISIBLE` to `GONE` and the time from `GONE` to `VISIBLE`. Nothing carries over between messages.

One assumption remains. With the flag off, the helper now sets `VISIBLE` on both views every time, where before visibility was never touched. That only changes something if the row layout declares one of those views as initially hidden. The code writes text into both unconditionally, so the layout probably shows them, but I will check it.

Tests should pin down the following. With the default setting, both the time and title views are `VISIBLE` for empty, null and non-empty values, and the text matches the item. With the flag on, an empty or null value gives `GONE` and a non-empty one gives `VISIBLE`. A view recycled from a hidden state to a message with a value comes back `VISIBLE`. Calling the setter with the current value does not trigger a data-set notification, and calling it with a new value does. The body text is unaffected in all these cases.

@@ -7,6 +7,7 @@
 package com.telvoro.fuyun.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 /**
  * Rows show the message's time, its title (kept in id) and its HTML text converted to spans.
+ * An empty time or title can optionally be hidden instead of leaving a blank line in the row.
  */
 public class RichTextListAdapter extends BaseAdapter {
 
@@ -32,12 +34,34 @@
 
 	private Context context;
 
+	/**
+	 * When true, a row whose message has no time or no title hides that line instead of
+	 * leaving an empty line in its place. Off by default, so rows keep their full layout.
+	 */
+	private boolean hideEmptyFields = false;
+
 	public RichTextListAdapter(Context context) {
 		this.context = context;
 		if (items == null) {
 			items = new ArrayList<ReplyInfo>();
 		}
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether rows hide a time or title line that has nothing to show. The list is
+	 * refreshed so rows already on screen follow the new setting.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	public void addItem(String id, String replyInfo, String time) {
@@ -93,12 +117,15 @@
 		// LinkMovementMethod makes clickable spans in the converted text respond to taps. Without
 		// it, links would render but do nothing when touched.
 		holder.text.setMovementMethod(LinkMovementMethod.getInstance());
-		holder.time.setText(items.get(position).time);
-		holder.title.setText(items.get(position).id);
-		// The time and title are plain strings, while the body goes through
-		// CommonUtils.htmlToSpanned with the context before it is shown.
+		ReplyInfo item = items.get(position);
+		// The time and title are plain strings. Either line is hidden when it is empty and
+		// hideEmptyFields is on; otherwise it is shown, which also undoes a hide left on a
+		// reused row. The body goes through CommonUtils.htmlToSpanned with the context before
+		// it is shown.
+		bindOptionalText(holder.time, item.time);
+		bindOptionalText(holder.title, item.id);
 		holder.text.setText(CommonUtils.htmlToSpanned(context,
-				items.get(position).text));
+				item.text));
 		return convertView;
 	}
 
@@ -107,6 +134,20 @@
 		// Invalidation tells the attached view the old data is gone entirely, not just changed.
 		// The view then rebuilds from the now empty list.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Puts value into view. With hideEmptyFields on and an empty or null value the view is
+	 * hidden; in every other case it is made visible again, since a recycled row may still
+	 * carry the visibility chosen for an earlier message.
+	 */
+	private void bindOptionalText(TextView view, String value) {
+		view.setText(value);
+		if (hideEmptyFields && TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class RichViewHolder {
